The random AI's queen schedule can crash it. On the drawn queen turn it picks a field from the introducible fields without checking whether any exist. On earlier turns it strips every queen move, even when nothing else is left to play. In both cases the random draw gets an empty range and throws.

The drawn turn should be a plan, not a hard rule. If no field is free, placing the queen should move to the next turn. If only the queen can be played, it should be placed early and never planned a second time. Other players should also be able to ask whether the queen is already on the board.

Right now the constructor draws `setQueenInMove` as 2, 3 or 4. `aiAction` treats that number as a fixed appointment. When `this.numMoves` equals it, the queen branch runs `introducableFields.get(rand.nextInt(introducableFields.size()))` with no check. An empty list means `nextInt(0)`, which throws `IllegalArgumentException` before the AI returns anything.

The other branch has the mirror-image problem. While `this.numMoves < setQueenInMove`, the iterator loop removes every entry whose `v.v` is `PieceType.Queen`. If the queen introductions were the only legal entries, `allMoves` ends up empty. The later `rand.nextInt(allMoves.size())` then throws, as the existing comment already warns. In both cases the schedule, which was only meant to add variety, decides whether the AI survives the turn.

The common cause is that the code has no memory of whether the queen is actually on the board. It infers that from the turn number alone: before the drawn turn means not placed, the drawn turn means place now, after it means placed. That works only if the queen always goes in on exactly that turn. So the first thing I add is a `queenPlaced` flag. Once the AI can remember what happened, the appointment can be moved in either direction without losing track.

I set the flag in two places. One is the dedicated queen branch, just before it returns the introduction. The other is after the general random pick, when the chosen move has `v.u < 0` and `v.v` equal to `PieceType.Queen`. That is an introduction of the queen, using the same -1 convention the file already relies on for `getAllMoves`. The second check covers the early-placement fallback without a separate return path. It also keeps the flag correct if some other route ever hands a queen introduction to the general pick.

For the missing-field case, I narrow the queen branch's condition to `!queenPlaced && setQueenInMove == this.numMoves && !introducableFields.isEmpty()`. When the turn matches but the list is empty, control falls to the general branch. There, the same `!queenPlaced && setQueenInMove == this.numMoves` test moves the appointment to `this.numMoves + 1` and logs that in German, like the surrounding messages. The filter condition that follows then becomes `this.numMoves < setQueenInMove`, which is true, so queen moves stay excluded this turn. Next turn the appointment matches again. The postponement can repeat as long as no field is free.

I considered simply returning some other move from inside the queen branch. That would duplicate the general selection and its logging. Routing through the existing path keeps one place where a move is drawn and printed.

For the nothing-but-queen case, the filter now collects the removed queen entries in a separate `queenMoves` list instead of discarding them. If `allMoves` is empty afterwards and `queenMoves` is not, I log that the queen is being brought forward and use `queenMoves` as the pool. The random pick then chooses one of them. The post-selection check sets `queenPlaced`, so the later drawn turn does not try to introduce a second queen. Without the flag, that later turn would pass the old `setQueenInMove == this.numMoves` test and attempt exactly that. This is the main reason a flag is needed rather than only adjusting `setQueenInMove`.

The White opening is untouched. It returns before either queen check, and since `setQueenInMove` is at least 2 it never collides with turn 1. Black's first turn still goes through `getAllMoves` with queen moves filtered out, as before. After the queen is placed by any route, the filter is skipped and placed-queen moves are offered normally, as they were once `this.numMoves` passed the drawn turn.

Two examples. First, Black with `setQueenInMove` = 3 and an empty `introducableFields` on turn 3. Today the queen branch is taken and `nextInt(0)` throws. With the new lines the queen branch is skipped, `setQueenInMove` becomes 4, and a random non-queen move from `getAllMoves` is played if one exists. Second, `setQueenInMove` = 4, and on turn 2 `getAllMoves` returns only two queen introductions. Today both are removed and the pick throws. Now one of the two is played and `queenPlaced` becomes true. On turn 4 the queen branch is skipped because of the flag, and no queen entries are filtered.

Some limits remain. If `getAllMoves` returns nothing at all, or nothing but non-queen moves that the filter does not touch and the list is still empty, the draw still throws. The comment about `nextInt` stays accurate, and I keep that behaviour because choosing a pass or error protocol is not this task. With no free field, `getAllMoves` probably offers no introductions either, so a postponed turn may still find nothing to play. That depends on the board and still has to be checked. Postponement can also push the queen past turn 4. If the board enforces a deadline, it will probably stop offering other moves, and the fallback then places the queen.

Several comments become false and need mending. The class header now has to say that the queen turn moves on when no field is free, and that the queen comes early when it is the only option. The constructor comment "Between 2 and 4 you have to set your queen" becomes a statement about the planned turn. The German comment on the queen branch should mention the free-field condition. I also add `isQueenPlaced()` next to `getNumMoves()`, so the client and tests can read the flag. The constructor signature is unchanged, so the existing `new RandomAI(nsai.getGameBoard(), playerColor, -1, -1)` call behaves as before.

Tests should pin four things. Building the AI on a board with no introducible fields on the drawn turn returns a non-queen move and raises `getNumMoves()`-relative scheduling by one. A turn where only queen introductions exist returns one of them and flips `isQueenPlaced()`. After that, the original drawn turn produces no second queen introduction. The White first-turn result still has a null field and id -1.

@@ -2,8 +2,10 @@
  * Picks a random legal move on each turn, and draws a random turn for placing the queen when the
  * object is built. Each call to aiAction first raises the inherited move counter, then requires
  * this AI to be the board's current player. On White's first turn it returns a random piece type
- * with a null field. On the drawn turn it places the queen on a random introducible field. On any
- * other turn it draws from getAllMoves, with queen moves removed before the queen turn.
+ * with a null field. On the drawn turn it places the queen on a random introducible field; if no
+ * field is free, the queen turn moves on by one. On any other turn it draws from getAllMoves, with
+ * queen moves removed before the queen turn, unless only the queen can be played, in which case it
+ * is placed early. Once the queen is on the board it is never planned again.
  */
 package ai;
 
@@ -23,12 +25,13 @@
 	
     private int setQueenInMove = 0;
     private Random rand = new Random();
+    private boolean queenPlaced = false;
 	
 	public RandomAI(GameBoard gb, PlayerColor color, int mLimit, int tLimit)	{
 		super(gb, color, mLimit, tLimit);				
 		// Draws 0 to 2; adding 2 maps a draw of 1, for example, to the queen going in on turn 3.
 		setQueenInMove = rand.nextInt(3);
-		// Between 2 and 4 you have to set your queen.
+		// The queen is planned between 2 and 4; the turn moves on if no field is free then.
 		setQueenInMove+=2;
 		System.err.println("Koenigin wird in Zug "+ setQueenInMove + " eingesetzt werden.");
 	}	
@@ -62,24 +65,39 @@
 				case 2: return new Tuple<Tuple<Integer, HexDirection>, Tuple<Integer,PieceType>>(null, new Tuple<Integer, PieceType>(-1, PieceType.GrassHopper));
 				default: return new Tuple<Tuple<Integer, HexDirection>, Tuple<Integer,PieceType>>(null, new Tuple<Integer, PieceType>(-1, PieceType.Spider));
 			}			
-		} else if (setQueenInMove == this.numMoves) {
-			//Wenn die aktuelle Moveanzahl mit dem Zufallswert uebereinstimmt und also die Konigin eingesetzt werden soll.
+		} else if (!queenPlaced && setQueenInMove == this.numMoves && !introducableFields.isEmpty()) {
+			//Wenn die aktuelle Moveanzahl mit dem Zufallswert uebereinstimmt und also die Konigin eingesetzt werden soll,
+			//sofern sie noch nicht gesetzt ist und ein Feld frei ist.
 			System.err.println("Queen wird in move " + setQueenInMove + " eingesetzt.");
 			//Random ausgesuchtes Feld bekommen, zu Introduciren wird Queen.
 			Tuple<Integer, HexDirection> move = introducableFields.get(rand.nextInt(introducableFields.size()));
 			// Id -1 marks an introduction rather than a move of a placed piece, as getAllMoves
 			// also does.
 			Tuple<Integer,PieceType> piece = new Tuple<Integer, PieceType>(-1, PieceType.Queen);				
+			queenPlaced = true;
 			return new Tuple<Tuple<Integer, HexDirection>, Tuple<Integer,PieceType>>(move, piece);
 		} else {
+		    if (!queenPlaced && setQueenInMove == this.numMoves) {
+		        //Kein Feld frei: die Koenigin wird auf den naechsten Zug verschoben.
+		        setQueenInMove = this.numMoves + 1;
+		        System.err.println("Kein Feld fuer die Koenigin frei, sie wird in Zug " + setQueenInMove + " eingesetzt werden.");
+		    }
 		    allMoves = getAllMoves(color);
 		    //Wenn noch nicht Queen eingesetzt wurde, soll sie nicht ausgewaehlt werden koennen.
-		    if (this.numMoves < setQueenInMove) {
+		    if (!queenPlaced && this.numMoves < setQueenInMove) {
+		        ArrayList<Tuple<Tuple<Integer, HexDirection>, Tuple<Integer,PieceType>>> queenMoves = new ArrayList<Tuple<Tuple<Integer, HexDirection>, Tuple<Integer,PieceType>>>();
 		        Iterator<Tuple<Tuple<Integer, HexDirection>, Tuple<Integer,PieceType>>> iterator = allMoves.iterator();
 		        while (iterator.hasNext()) {
-		            if(iterator.next().v.v.equals(PieceType.Queen)) {
+		            Tuple<Tuple<Integer, HexDirection>, Tuple<Integer,PieceType>> next = iterator.next();
+		            if(next.v.v.equals(PieceType.Queen)) {
+		                queenMoves.add(next);
 		                iterator.remove();
 		            }
+		        }
+		        //Bleibt ausser der Koenigin nichts uebrig, wird sie vorgezogen statt abzubrechen.
+		        if (allMoves.isEmpty() && !queenMoves.isEmpty()) {
+		            System.err.println("Nur die Koenigin ist moeglich, sie wird in Zug " + this.numMoves + " vorgezogen.");
+		            allMoves = queenMoves;
 		        }
 		    }		    
 		    end = new Date().getTime();
@@ -89,6 +107,10 @@
 			// then zero.
 			aiMove = allMoves.get(rand.nextInt(allMoves.size()));			
 			System.err.println("Next KI move: " + aiMove.toString());
+			// An introduced queen is remembered so that it is never planned a second time.
+			if (aiMove.v.u < 0 && aiMove.v.v.equals(PieceType.Queen)) {
+				queenPlaced = true;
+			}
 			// Introductions carry id -1, so only moves of placed pieces are logged; the target is
 			// the neighbour of piece u.u's tile in direction u.v.
 			if (aiMove.v.u >= 0) {
@@ -103,4 +125,8 @@
 	public int getNumMoves() {
 		return this.numMoves;
 	}
+	
+	public boolean isQueenPlaced() {
+		return this.queenPlaced;
+	}
 }
